Sub-effect templates can be attached to an emitter template but never taken off again. An editor or importer that wants to drop a child effect has to reach into the public array itself. The removed child then keeps its parent links pointing at the emitter. Disposing an emitter has the same problem: it empties the list but leaves every child still linked back to it.

I want a supported way to attach a child with its back-links set, count the children, and remove one child or all of them. Any child that is no longer attached should stop pointing at this emitter. The stored format must not change.

Today the only way to put a child effect under an emitter template is addSubeffectTemplate. It creates the Array with capacity 2 on first use and appends, and the same template can be appended more than once. It does not touch the child's back-links. The one place in this class that sets them is the loop in load. That loop builds each EffectTemplate, loads it, sets effect._parent and effect.parentEmitterTemplate to this, and then calls addSubeffectTemplate. The importer builds sub-effects from effect files and calls addSubeffectTemplate directly, so whatever linking it needs it does elsewhere.

Nothing in the class removes a child. The field is public, so a caller can call subeffectTemplates.removeValue, but the removed child's two links still point at this emitter. Anything that later walks up from that child reaches an emitter that no longer lists it. dispose shows the same gap. It nulls parentEffectTemplate and then calls subeffectTemplates.clear(), which empties the list but leaves every former child still claiming this emitter as its parent. For an editor, deleting a child or discarding an emitter are routine operations. A clean detach belongs next to the attach.

I will add a small set of sub-effect operations beside addSubeffectTemplate. The first is attachSubeffectTemplate, which sets both back-links and then calls addSubeffectTemplate. That is exactly the order the load loop uses today, so load can call it and the load behaviour stays identical. The second is getSubeffectCount, which returns the size, or 0 while the list is still null. Callers can then bound an index without repeating the null check that every loop in this class has to make. The third is removeSubeffectTemplate in two forms, one taking the template and one taking an index. The last is clearSubeffectTemplates, which empties the list and detaches every entry. dispose will call clearSubeffectTemplates instead of clearing the array directly.

I am deliberately not changing addSubeffectTemplate to set the links itself. The importer relies on it as a plain append, and the rule for this class is that what callers pass today keeps working the same way. Silently rewriting the links of every template appended through it could change how the importer's templates are wired. Keeping add as the raw append and attach as the linking form leaves existing callers untouched. New code gets a method that does both. The javadoc on addSubeffectTemplate will say that it does not set the links and point to the attaching form.

Detaching goes through one private helper. It nulls _parent only when _parent is this emitter, and parentEmitterTemplate only when it is this emitter. The identity check matters. A caller may have moved the child to another emitter with attach before removing it from here. In that case the links already point elsewhere and must survive. The helper also returns early on null. The Array happily stores null if someone appends it, and removeValue(null, true) would then match and hand null to the helper.

Removal by template uses removeValue with identity set to true. Templates are mutable authoring objects, and I want the exact instance gone, not one that merely compares equal. Because add allows duplicates, removeValue takes out only the first occurrence. If another copy of the same instance is still in the list, the child is still attached and its links must stay. So I only detach after checking contains with identity. Take a list of [A, A]. Removing A leaves [A], returns true and keeps A's links. Take [A, B] with A linked here. Removing A leaves [B], returns true, and A._parent and A.parentEmitterTemplate become null. Removing a template C that was never attached returns false and changes nothing. If the list has never been created, the method returns false without creating it.

Removal by index returns the removed template, which suits an editor that works with list positions. The range check runs against getSubeffectCount first, so a never-created list and an out-of-range index both fail the same way. Both throw an IndexOutOfBoundsException naming the index and the count, instead of a NullPointerException in the first case. After removeIndex the same duplicate rule applies: detach only when no other occurrence remains. For [A, B] with index 1, B comes back, the list is [A], and B is detached if it pointed here. An index of 2 on that list, or 0 on an emitter with no children, throws.

clearSubeffectTemplates detaches every entry and then clears the list. It leaves the list empty rather than null, just as dispose does today. Detaching before clearing, rather than after, keeps the loop over live entries simple. Duplicates do no harm here, because the helper's identity check makes a second detach of the same template a no-op. A null list makes the method return immediately.

The caller-visible change in dispose is this. Today, disposing an emitter with children A and B leaves A._parent and B._parent pointing at the disposed emitter. Afterwards they are null whenever they pointed at it. The children are still not disposed, as before; only the links go. I am updating the comment in dispose to say both things, because "the sub-effect list emptied" alone would no longer describe what happens to the children.

The stored format is untouched. Nothing in save or load changes order or adds fields. Load only routes its existing two assignments and append through attachSubeffectTemplate. An emitter whose children have all been removed has a non-null but empty list. The save path probably writes its size, which is 0, and load then reads zero children and leaves the list null. That is the same outcome as never having had children.

The field javadoc on subeffectTemplates says the list stays null until the first addSubeffectTemplate call. That is still true, because attach goes through add, but I will mention attach as well. I will also note that removing entries leaves an empty list rather than null. That way nobody assumes that an emptied emitter is back to null, and the existing null checks in clear, compileAll and save remain correct and sufficient.

No other method needs to change. clear walks the children to clear their curves, and compileAll recurses into them. Both only read the list, and both already cope with null and with an empty list. analyseEmitter does not look at sub-effects at all. The overload pair removeSubeffectTemplate(EffectTemplate) and removeSubeffectTemplate(int) is unambiguous: a null literal can only bind to the reference form, and an int can only bind to the index form.

A test should pin down several behaviours. Attaching sets both links and increments getSubeffectCount. Removing by template returns true and nulls the links for a single occurrence, but keeps them while a duplicate remains. Removing an unattached template returns false. Removing by index returns the right template and throws for an index equal to the count, and for any index when no child was ever added. Links that were re-pointed to another emitter survive removal here. dispose nulls the links of children that pointed at the disposed emitter. A save and load round trip after removing all children should give an emitter with zero sub-effects.

@@ -20,8 +20,9 @@
 public class EmitterTemplate extends CompilableEntityTemplate  {
 
 	/**
-	 * Stays null until the first addSubeffectTemplate call, which is why every loop over it checks
-	 * for null first; load fills it with templates whose parent links point back here.
+	 * Stays null until the first addSubeffectTemplate or attachSubeffectTemplate call, which is why
+	 * every loop over it checks for null first; load fills it with templates whose parent links
+	 * point back here. Removing entries leaves an empty list rather than null.
 	 */
 	public Array<EffectTemplate> subeffectTemplates;
 	/**
@@ -31,13 +32,88 @@
 
 	/**
 	 * Creates the list with capacity 2 on first use, then appends; the same template can be added
-	 * more than once.
+	 * more than once. The template's parent links are left as they are; attachSubeffectTemplate
+	 * also sets them.
 	 */
 	public void addSubeffectTemplate(EffectTemplate effectTemplate) {
 		if (subeffectTemplates == null) {
 			subeffectTemplates = new Array<EffectTemplate>(2);
 		}
 		subeffectTemplates.add(effectTemplate);
+	}
+
+	/**
+	 * Points the template's parent links at this emitter and then appends it through
+	 * addSubeffectTemplate, the same way load links the children it reads.
+	 */
+	public void attachSubeffectTemplate(EffectTemplate effectTemplate) {
+		effectTemplate._parent = this;
+		effectTemplate.parentEmitterTemplate = this;
+		addSubeffectTemplate(effectTemplate);
+	}
+
+	/**
+	 * Returns the number of sub-effect templates, 0 while the list has not been created.
+	 */
+	public int getSubeffectCount() {
+		return subeffectTemplates == null ? 0 : subeffectTemplates.size;
+	}
+
+	/**
+	 * Removes the first occurrence of the template, compared by identity, and returns false when it
+	 * is not in the list. Its parent links are cleared only once no other occurrence remains.
+	 */
+	public boolean removeSubeffectTemplate(EffectTemplate effectTemplate) {
+		if (subeffectTemplates == null || !subeffectTemplates.removeValue(effectTemplate, true)) {
+			return false;
+		}
+		if (!subeffectTemplates.contains(effectTemplate, true)) {
+			detachSubeffectTemplate(effectTemplate);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the template at the index, which must be below getSubeffectCount; its
+	 * parent links are cleared only once no other occurrence remains.
+	 */
+	public EffectTemplate removeSubeffectTemplate(int index) {
+		if (index < 0 || index >= getSubeffectCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " with " + getSubeffectCount()
+					+ " subeffect templates");
+		}
+		EffectTemplate effectTemplate = subeffectTemplates.removeIndex(index);
+		if (!subeffectTemplates.contains(effectTemplate, true)) {
+			detachSubeffectTemplate(effectTemplate);
+		}
+		return effectTemplate;
+	}
+
+	/**
+	 * Clears the parent links of every sub-effect template that points at this emitter, then
+	 * empties the list without disposing the templates.
+	 */
+	public void clearSubeffectTemplates() {
+		if (subeffectTemplates == null) {
+			return;
+		}
+		for (int i = 0; i < subeffectTemplates.size; i++) {
+			detachSubeffectTemplate(subeffectTemplates.get(i));
+		}
+		subeffectTemplates.clear();
+	}
+
+	// Links that were already moved to another emitter are left alone.
+	private void detachSubeffectTemplate(EffectTemplate effectTemplate) {
+		if (effectTemplate == null) {
+			return;
+		}
+		if (effectTemplate._parent == this) {
+			effectTemplate._parent = null;
+		}
+		if (effectTemplate.parentEmitterTemplate == this) {
+			effectTemplate.parentEmitterTemplate = null;
+		}
 	}
 
 	public void addStretch(AttributeNode[] nodes, boolean useStretchAlpha) {
@@ -110,12 +186,11 @@
 	@Override
 	public void dispose() {
 		// Superclass state is released first; then the parent link is dropped and the sub-effect
-		// list emptied, without disposing the sub-effects themselves.
+		// list emptied, clearing each child's links back to this emitter but without disposing the
+		// sub-effects themselves.
 		super.dispose();
 		parentEffectTemplate = null;
-		if (subeffectTemplates != null) {
-			subeffectTemplates.clear();
-		}
+		clearSubeffectTemplates();
 
 		// Restores the same defaults the constructor sets, including every bypass flag and a null
 		// image; _path is outside resetFields and is nulled separately.
@@ -697,13 +772,11 @@
 
 		int numEffects = data.readInt();
 		for (int i = 0; i < numEffects; i++) {
-			// Each child is fully loaded before its back-links are set, then appended through
-			// addSubeffectTemplate, which creates the list for the first child.
+			// Each child is fully loaded before attachSubeffectTemplate sets its back-links and
+			// appends it, creating the list for the first child.
 			EffectTemplate effect = new EffectTemplate();
 			effect.load(data);
-			effect._parent = this;
-			effect.parentEmitterTemplate = this;
-			addSubeffectTemplate(effect);
+			attachSubeffectTemplate(effect);
 		}
 	}
 }
